The strip extractor only ever copies the first image of a TIFF file. TIFF allows several images in one file, as scanned documents and faxes often have, and the strips of every later page are out of reach without any sign that they exist. Callers should be able to ask how many pages a stream holds and to extract the strips of a chosen page, counted from zero. Asking for a page past the last one should write nothing, and a negative page should be rejected. The existing two-argument extract call must keep giving the first page exactly as today.

The extractor takes an image stream and an output stream and nothing else. The static extract method creates an instance and calls copyStrips with those two streams, so there is no point at which a caller can say which image of the file is meant.

The reason the choice is always the first image sits in readEntries. It seeks to HEADER_SIZE, reads one 32-bit offset in the byte order of the file, seeks to that offset and starts on the entries there. That offset is the location of the first image file directory, and it is the only directory location the method ever considers.

In the TIFF format each directory is a 2-byte entry count, then that many 12-byte entries, then a 4-byte offset of the next directory, with zero meaning there is none. A multi-page file is simply a chain of these. Everything needed to reach page two is therefore already in the stream, and what is missing is code that follows the link.

Take a little-endian file whose header offset is 8, where the first directory has 10 entries. Its link lies at 8 + 2 + 120 = 130. Suppose it holds 500, and the directory at 500 also has 10 entries and a zero link at 622. Today readEntries seeks to 8 whatever the caller wants, and the directory at 500 is never looked at. With a page index, page 0 still seeks to 8, page 1 seeks to 500, and page 2 finds the zero link and writes nothing. The page count for this file is 2.

I separate finding the directory from reading it. A new seekDirectory positions the source on the requested directory, and readEntries then begins at the current position instead of computing it. The entry reading itself needs no knowledge of pages, because each extract call works on a fresh instance and so starts with no tags found.

An alternative is to make the existing call write the strips of all pages one after another. I reject that, because it changes what present callers receive, and the output carries no boundary between pages, so nobody could tell where one ends. An overload with an explicit index leaves the old call alone and gives each page its own output.

An index alone is awkward, since a caller would have to probe until nothing comes out, and an empty result can also mean that a page lacks the needed tags. That is why getPageCount belongs with it. It walks the same chain using the same helpers, so the two agree on where the chain ends. It returns 0 when the byte-order mark is unknown, which matches extraction writing nothing in that case.

The two-argument method has to behave exactly as before, including for odd files. It delegates with index 0, and for that index the loop in seekDirectory does not run and the check on the offset is skipped, so the source is positioned at whatever the header holds, as now. The range check applies only once links are being followed. One consequence is that a file with a zero header offset counts as having no pages while page 0 is still attempted the old way, and I accept that for the sake of compatibility.

Links in real files can be wrong, so the walk needs a clear notion of its end. An offset is accepted when it is positive, leaves room for the 2-byte entry count and has not been passed already. Anything else ends the chain. If the link at 130 in the example held 8 instead of 500, the walk would come back to the first directory, and remembering the offsets already passed makes the count 1 instead of an endless loop. Page 1 of that file then writes nothing.

A directory can also be cut off before its link. The link position is worked out in long arithmetic and compared with the stream length less 4 bytes, and if it does not fit, the helper returns 0, the ordinary end marker. A file whose last directory runs to the very end without a link thus still counts that directory. I mask the entry count with 0xFFFF, since readInt16 is signed and a count above 32767 would otherwise put the link before the directory.

Offsets are read as signed 32-bit values here, so a directory beyond 2 GiB shows up as negative. For linked pages that ends the chain. Supporting such files would mean widening the offsets throughout, which is a separate matter, and the first page is treated no differently than it is at present.

For bad arguments I distinguish two cases. A negative index can never be right, so it throws ArgumentException3 with StringHelper.EMPTY before the stream is touched; both types are already imported here. An index past the last page depends on the file, so it writes nothing, in the same way as copyStrips simply returns when readHeader fails. Callers who care can compare with the page count first.

"Page" in the public comments means one image directory of the main chain. Some files put a reduced-size preview there as its own directory, and it will count as a page. Filtering by subfile type would need another tag and a decision about what callers expect, so I document the meaning and leave the selection to them. Both public operations move the position of the image stream, and since copyStrips and the counting method each seek to 0 first, calling one after the other on the same stream works.

A test should build a small two-page file in both byte orders, with different strip bytes per page, and check that the count is 2, that indexes 0 and 1 give their own bytes, that index 2 gives an empty output and that -1 throws. It should compare the two-argument call with index 0. Further cases worth pinning down are a link back to the first directory, a link beyond the end of the stream, a directory cut off before its link, and an unknown byte-order mark giving a count of 0.

@@ -6,8 +6,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Copies the strip data of a TIFF image into another stream.
+ * Copies the strip data of one page of a TIFF image into another stream. A page is one image
+ * directory of the chain that starts in the TIFF header.
  */
 public class TiffStripExtractor {
     /**
@@ -26,6 +30,21 @@
     private static final int HEADER_SIZE = 4;
 
     /**
+     * Size of the entry count at the start of an IFD.
+     */
+    private static final int ENTRY_COUNT_SIZE = 2;
+
+    /**
+     * Size of a single IFD entry.
+     */
+    private static final int ENTRY_SIZE = 12;
+
+    /**
+     * Size of the next IFD offset that follows the entries.
+     */
+    private static final int NEXT_OFFSET_SIZE = 4;
+
+    /**
      * Source stream.
      */
     private Stream source;
@@ -41,6 +60,11 @@
     private BinaryStreamReader bigEndianReader;
 
     /**
+     * Offsets of the directories already passed while following the IFD chain.
+     */
+    private final Set<Integer> visitedDirectories = new HashSet<Integer>();
+
+    /**
      * Gets or sets image length.
      */
     private int imageLength = -1;
@@ -86,16 +110,44 @@
     private boolean littleEndian;
 
     /**
-     * Extracts strips from image source.
+     * Extracts strips of the first page from image source.
      *
      * @param image The image input stream
      * @param strips The strips output stream
      */
     public static void extract(Stream image, Stream strips) {
+        extract(image, strips, 0);
+    }
+
+    /**
+     * Extracts strips of the given page from image source. Nothing is written if the image has
+     * no such page.
+     *
+     * @param image The image input stream
+     * @param strips The strips output stream
+     * @param pageIndex The zero-based page index
+     */
+    public static void extract(Stream image, Stream strips, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new ArgumentException3(StringHelper.EMPTY);
+        }
+
         // initialize new extractor instance
         TiffStripExtractor extractor = new TiffStripExtractor();
         // try read and copy strips
-        extractor.copyStrips(image, strips);
+        extractor.copyStrips(image, strips, pageIndex);
+    }
+
+    /**
+     * Gets the number of pages in image source. Every image directory of the main chain counts
+     * as a page. The position of the stream is changed.
+     *
+     * @param image The image input stream
+     * @return The number of pages, 0 if the byte-order mark is unknown
+     */
+    public static int getPageCount(Stream image) {
+        TiffStripExtractor extractor = new TiffStripExtractor();
+        return extractor.countDirectories(image);
     }
 
     /**
@@ -127,14 +179,20 @@
      *
      * @param imageStream The source stream.
      * @param strips The target stream.
+     * @param pageIndex The zero-based page index.
      * */
-    private void copyStrips(Stream imageStream, Stream strips) {
+    private void copyStrips(Stream imageStream, Stream strips, int pageIndex) {
         // The whole source is read from offset 0. An unknown byte-order mark returns before
         // anything is written to the output.
         source = imageStream;
         source.setPosition(0);
 
         if (!readHeader()) {
+            return;
+        }
+
+        // A page past the end of the chain leaves the output untouched.
+        if (!seekDirectory(pageIndex)) {
             return;
         }
 
@@ -206,15 +264,108 @@
     }
 
     /**
-     * Reads IFD entries.
-     */
-    private void readEntries() {
+     * Counts the directories of source stream.
+     *
+     * @param imageStream The source stream.
+     * @return The number of directories.
+     */
+    private int countDirectories(Stream imageStream) {
+        source = imageStream;
+        source.setPosition(0);
+
+        if (!readHeader()) {
+            return 0;
+        }
+
+        int count = 0;
+        int offset = readFirstDirectoryOffset();
+
+        while (isNewDirectory(offset)) {
+            count++;
+            offset = readNextDirectoryOffset(offset);
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets source stream position to the directory of the given page.
+     *
+     * @param pageIndex The zero-based page index.
+     * @return True, if there is such a page.
+     */
+    private boolean seekDirectory(int pageIndex) {
+        int offset = readFirstDirectoryOffset();
+
+        for (int page = 0; page < pageIndex; page++) {
+            if (!isNewDirectory(offset)) {
+                return false;
+            }
+
+            offset = readNextDirectoryOffset(offset);
+        }
+
+        // The offset of the first page is used just as the header holds it. Only offsets reached
+        // through the chain are checked.
+        if (pageIndex > 0 && !isNewDirectory(offset)) {
+            return false;
+        }
+
+        source.setPosition(offset);
+        return true;
+    }
+
+    /**
+     * Reads the offset of the first directory from TIFF header.
+     */
+    private int readFirstDirectoryOffset() {
         // Skips the 2-byte byte-order mark and the 2-byte version field.
         source.setPosition(HEADER_SIZE);
-        int ifdOffset = littleEndian
+        return littleEndian
                 ? streamReader.readInt32()
                 : bigEndianReader.readInt32();
-        source.setPosition(ifdOffset);
+    }
+
+    /**
+     * Reads the offset of the directory that follows the given one.
+     *
+     * @param directoryOffset The offset of the current directory.
+     * @return The offset as stored, or 0 if the stream ends before it.
+     */
+    private int readNextDirectoryOffset(int directoryOffset) {
+        visitedDirectories.add(directoryOffset);
+        source.setPosition(directoryOffset);
+        // The entry count is unsigned.
+        int entryCount = (littleEndian ? streamReader.readInt16()
+                : bigEndianReader.readInt16()) & 0xFFFF;
+        long linkPosition = (long) directoryOffset + ENTRY_COUNT_SIZE + entryCount * ENTRY_SIZE;
+
+        if (linkPosition > source.getLength() - NEXT_OFFSET_SIZE) {
+            return 0;
+        }
+
+        source.setPosition(linkPosition);
+        return littleEndian
+                ? streamReader.readInt32()
+                : bigEndianReader.readInt32();
+    }
+
+    /**
+     * Indicates does the offset lead to a directory not passed yet. Zero marks the end of the
+     * chain, and a chain that returns to an earlier directory ends there too.
+     *
+     * @param offset The directory offset.
+     * @return True or false.
+     */
+    private boolean isNewDirectory(int offset) {
+        return offset > 0 && offset <= source.getLength() - ENTRY_COUNT_SIZE
+                && !visitedDirectories.contains(offset);
+    }
+
+    /**
+     * Reads IFD entries of the directory at the current source stream position.
+     */
+    private void readEntries() {
         // One entry object is reused for every directory entry.
         IfdEntry entry = new IfdEntry();
         short count = littleEndian
